On the worker detail page, the toolbar only half follows the collapsing header. Its background fades up gradually and then jumps to opaque. The icons and top title flip in a single step at a fixed distance. If the header is too short to scroll that far, the page collapses with a see-through toolbar, white icons and no title.

The toolbar should move smoothly from its expanded look to its collapsed look. It should always be fully in the collapsed look once the header is collapsed, whatever the header's height. Tall headers should still finish the change where they do today.

The offset listener on the app bar does three jobs today: it sets the background alpha, it swaps the icon colours, and it shows or hides the top title. Each job is tied to a constant distance in dp. The background uses 140dp as its divisor and is forced to 1 at -130dp, while the icons and title hang on a threshold at -100dp. Nothing in the listener asks how far this particular bar can travel.

That is the root of the more serious problem. The header shows a title and texts whose length probably varies by worker, so the collapse distance probably varies too. If a bar can only move 90dp, the offset never reaches -100dp, let alone -130dp. Both conditions then stay false for good, and the page sits fully collapsed in its expanded styling.

The numbers make this plain. At density 2, with a total scroll range of 180px, the collapsed offset is -180. The first check compares it with -260 and fails, so the background alpha is 180 / 280, about 0.64. The second check compares it with -200 and fails as well, so the icons stay white and the title alpha is never touched. The user gets white icons on a mostly opaque strip with no name in it.

Tall headers have the milder problem of jumps. With a range of 400px, the alpha at -259 is 259 / 280, about 0.93, and one pixel later it is 1. At -200 the icons go from white to black in a single callback. The title alpha is set to 200 / 60, which is above 3 and so is simply opaque. That division by 30dp looks like an attempt at a fade, but it sits inside the crossing branch and runs once per crossing, so no fade ever happens.

I want one number to drive everything: how far the bar has collapsed, from 0 to 1. The denominator is the smaller of the bar's own getTotalScrollRange and 130dp. A tall header therefore still completes the change at 130dp, where the background becomes opaque today, and a short header completes it exactly when it runs out of travel. Using the total range alone would be simpler, but on a very tall header it would stretch the fade over the whole scroll and leave the toolbar translucent much longer than now.

The background takes the fraction directly. The icons and the title each get a window inside it, computed by a small clamped interpolation. I put the icon window at 0.65 to 0.9, so its midpoint is 0.775. On a tall header that is 100.75dp, which is practically the point where the colours swap today. The title runs from 0.75 to 1, so it arrives slightly after the icons and lands together with the opaque background.

With the short header, offset -180 over a fade range of 180 gives a fraction of 1. The background is opaque, the icons are fully black and the title is fully visible. With the tall header, -200 over 260 gives about 0.77. That puts the icons a little under halfway between the two colours and the title at roughly 0.08, and at -260 all three reach their end values.

For the colours I use blendARGB from ColorUtils. It belongs to androidx.core, which the file already relies on for ContextCompat, so it only needs an import. A blend from white to black does pass through grey over a partly faded background, and contrast dips there for a moment. Keeping that window to a quarter of the range makes the dip short. I prefer that to the hard flip, and to fading the icons out and back in, which would leave the back button briefly invisible.

The blended colour is not a resource, so setMenuColor has to accept a resolved colour instead of a resource id. It is private, and its only calls are the ones in the toolbar set-up and the listener, which I am reworking anyway. The navigation icon keeps its setTint call behind the Lollipop check, so older devices still leave that icon as it is. Both sit in one helper, so the two kinds of icon always receive the same colour.

The NightStatusView call needs care. It must not run on every offset callback, since it probably reconfigures the status bar. I keep toolbarInTop as the record of which side the bar is on, and flip it when the icons pass the halfway point of their blend. The call still happens once per crossing, in either direction and after the icons have been recoloured. On a tall header that is very close to today's 100dp.

Recolouring the icons on every callback would be wasteful too, because the blend is pinned at 0 or 1 for most of the travel. I remember the last blend applied and skip the tinting when it has not changed. The two alpha setters are cheap enough to call every time. I deliberately do not skip on an unchanged offset: once the worker's texts arrive, the range can grow while the offset stays put, and the fraction then has to be recomputed. The app bar should report its offset again after a layout, but that is worth confirming on a device.

There are two edge cases in the fraction itself. Before the bar is measured, or when it cannot scroll, the range is 0. I return 0 there instead of dividing, which leaves the expanded look, and that is right for a header still fully on screen. The result is also capped at 1, since a tall bar keeps moving well past 130dp.

The toolbar set-up should put the page into a known state before any callback arrives. I reset the remembered blend and toolbarInTop there, then apply a fraction of 0 once the navigation icon exists. If the view is ever rebuilt on the same fragment instance, a stale true can no longer leave fresh white icons marked as already swapped. This also sets the title alpha to 0 explicitly at the start, the same value the listener uses on the way back up.

None of this touches the list or the profile header. The existing test reads the section row and first report from mDataList, and the profile WebView from the adapter's header, and those do not depend on toolbar styling. New tests should pin a short range ending with background and title alpha at 1, a tall range reaching 1 at 130dp and staying there, a return to offset 0 giving alpha 0 for both, and a zero range producing 0. An offset between the icon window's ends should give a colour that is neither white nor black.

@@ -6,7 +6,9 @@
  * mListEvent and are appended to mDataList. Selecting a tab scrolls the list to the matching
  * position, and scrolling the list selects the matching tab, both through linearLayoutManager.
  * Paging states from the view model end the load-more indicator, or replace the page with an error
- * view when the failing page is the first one.
+ * view when the failing page is the first one. While the app bar collapses, the toolbar background,
+ * icons and top title fade from the expanded to the collapsed look, driven by one fraction that
+ * always reaches 1 when the bar is fully collapsed.
  */
 package com.lorronex.fragment.worker;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,22 @@
 
 public class WorkerHomeFragment extends BaseDetailFragment<FragmentWorkerDetailLayoutBinding, WorkerViewModel> {
     /**
+     * Longest distance, in dp, over which the toolbar changes its look. A bar that cannot scroll
+     * this far uses its own scroll range instead.
+     */
+    private static final int TOOLBAR_FADE_RANGE_DP = 130;
+    /**
+     * Part of the collapse fraction during which the icons turn from white to black. The midpoint
+     * is close to 100dp when the full fade range is used.
+     */
+    private static final float ICON_FADE_START = 0.65f;
+    private static final float ICON_FADE_END = 0.9f;
+    /**
+     * The top title starts to appear here and is fully visible at fraction 1, together with the
+     * opaque background.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
+    /**
      * Created in initRecycleView over mDataList, so it is null until initData runs; the list
      * observer checks it before notifying.
      */
@@ -76,10 +95,15 @@
     private LinearLayoutManager linearLayoutManager;
     private View headerView;
     /**
-     * Records which side of the -100dp collapse threshold the app bar was last on, so the colour
-     * swap runs once per crossing rather than on every offset callback.
+     * True while the icons are at least halfway to their collapsed colour, so the status bar is
+     * refreshed once per crossing rather than on every offset callback.
      */
     private boolean toolbarInTop = false;
+    /**
+     * The icon blend applied last, from 0 (white) to 1 (black), or -1 before the first one. Icons
+     * are only recoloured when it changes.
+     */
+    private float iconFade = -1f;
     /**
      * The observers change this list directly and follow each change with notifyDataSetChanged.
      */
@@ -110,10 +134,12 @@
         binding.viewBgToolbar.getLayoutParams().height = Utils.dp2px(getContext(), 50) + statusBarHeight;
         binding.toolbar.setPadding(0, statusBarHeight, 0, 0);
         binding.toolbar.getLayoutParams().height = statusBarHeight + Utils.dp2px(getContext(), 50);
-        // White is the starting colour for the expanded state; the offset listener switches to
-        // black once the bar has collapsed past the threshold.
-        setMenuColor(binding.toolbar.getMenu(), R.color.white);
         binding.toolbar.setNavigationIcon(ImageLoadUtile.GetTintDrawable(getContext(), R.drawable.common_nav_back_white, R.color.white));
+        // Start from the expanded look: white icons, clear background and hidden top title. The
+        // offset listener moves on from there. The navigation icon must be set before this.
+        iconFade = -1f;
+        toolbarInTop = false;
+        applyCollapseFraction(0f);
         binding.toolbar.setNavigationOnClickListener(view -> getActivity().finish());
 
         // Every menu click is reported as handled, but only the share item acts, and only once
@@ -129,43 +155,7 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset is 0 when fully expanded and grows more negative as the bar
-                // collapses. At or beyond -130dp the background is fully opaque; above that its
-                // alpha is |i| / 140dp, so at -70dp it is 0.5.
-                if (i <= Utils.dp2px(getContext(), -130)) {
-                    binding.viewBgToolbar.setAlpha(1);
-                } else {
-                    binding.viewBgToolbar.setAlpha(Math.abs(i * 1.0f / Utils.dp2px(getContext(), 140)));
-                }
-                // Past -100dp the toolbar counts as collapsed: the icons turn black and the top
-                // title appears. Crossing back restores white icons and hides the title.
-                if (i <= Utils.dp2px(getContext(), -100)) {
-                    if (!toolbarInTop) {
-                        toolbarInTop = true;
-                        // setTint needs API 21, so on older devices the navigation icon keeps its
-                        // colour.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            binding.toolbar.getNavigationIcon().setTint(ContextCompat.getColor(getContext(), R.color.black));
-                        }
-                        // The alpha is set only on the crossing callback, not updated while the
-                        // bar keeps moving.
-                        binding.tvTitleTop.setAlpha(Math.abs(i * 1.0f / Utils.dp2px(getContext(), 30)));
-                        setMenuColor(binding.toolbar.getMenu(), R.color.black);
-                        // Runs on every crossing, in either direction, after the icon colours have
-                        // changed.
-                        NightStatusView.with(getActivity()).init();
-                    }
-                } else {
-                    if (toolbarInTop) {
-                        toolbarInTop = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            binding.toolbar.getNavigationIcon().setTint(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-                        binding.tvTitleTop.setAlpha(0);
-                        setMenuColor(binding.toolbar.getMenu(), R.color.white);
-                        NightStatusView.with(getActivity()).init();
-                    }
-                }
+                applyCollapseFraction(getCollapseFraction(appBarLayout, i));
             }
         });
     }
@@ -366,14 +356,68 @@
     }
 
     /**
+     * Turns the app bar offset, which is 0 when expanded and negative while collapsing, into a
+     * fraction from 0 to 1. The scroll range is read on every call because the header's height
+     * changes when its texts arrive.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, int offset) {
+        int fadeRange = Math.min(appBarLayout.getTotalScrollRange(), Utils.dp2px(getContext(), TOOLBAR_FADE_RANGE_DP));
+        // A bar that is not measured yet or cannot scroll stays in the expanded look.
+        if (fadeRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) * 1.0f / fadeRange);
+    }
+
+    /**
+     * Maps the fraction onto the window from start to end: 0 before it, 1 after it and linear in
+     * between.
+     */
+    private float fadeBetween(float fraction, float start, float end) {
+        return Math.max(0f, Math.min(1f, (fraction - start) / (end - start)));
+    }
+
+    /**
+     * Gives the toolbar background, top title and icons the look for one collapse fraction.
+     */
+    private void applyCollapseFraction(float fraction) {
+        binding.viewBgToolbar.setAlpha(fraction);
+        binding.tvTitleTop.setAlpha(fadeBetween(fraction, TITLE_FADE_START, 1f));
+
+        float fade = fadeBetween(fraction, ICON_FADE_START, ICON_FADE_END);
+        if (fade == iconFade) {
+            return;
+        }
+        iconFade = fade;
+        setToolbarIconColor(ColorUtils.blendARGB(
+                ContextCompat.getColor(getContext(), R.color.white),
+                ContextCompat.getColor(getContext(), R.color.black),
+                fade));
+        // Runs on every crossing, in either direction, after the icon colours have changed.
+        boolean inTop = fade >= 0.5f;
+        if (inTop != toolbarInTop) {
+            toolbarInTop = inTop;
+            NightStatusView.with(getActivity()).init();
+        }
+    }
+
+    private void setToolbarIconColor(int color) {
+        // setTint needs API 21, so on older devices the navigation icon keeps its colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.toolbar.getNavigationIcon().setTint(color);
+        }
+        setMenuColor(binding.toolbar.getMenu(), color);
+    }
+
+    /**
      * Applies a colour filter to each item's icon with SRC_ATOP, which recolours the menu without
-     * rebuilding it.
+     * rebuilding it. The colour is a resolved value, not a resource id.
      */
     private void setMenuColor(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable drawable = item.getIcon();
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
